The daily over-limit search switch on the checked-number panel reads its state from settings only once, when the panel is inflated. If the setting changes while the panel is off screen, for example when a new day starts or another screen changes it, a re-attached panel shows a stale value. The switch should show the stored setting each time the panel appears. Showing it must not write anything back.

Right now `initViews` calls `binding.enabledSwitch.setChecked(App.getSettings().isTodayOverlimitSearch())` once and then attaches a change listener that forwards every toggle to `App.getAppComponent().setTodayOverlimitSearch`. Nothing reads the setting again. The panel can be detached and attached again without being inflated anew; the comment in `onDetachedFromWindow` says so, since it keeps the binding for exactly that case. So the switch can drift from the stored value. The setting is named for "today", which suggests it depends on the date and can change with no action on this panel.

Take the stored value as false when the panel is inflated, with the switch off. The panel is detached, and the setting becomes true somewhere else. On re-attach, the present code still shows the switch off. The user taps it to turn the feature on, and that writes true, which changes nothing. The opposite case is the same. The switch shows on while the setting is false, and turning it "off" writes false, which also changes nothing. The user has to tap twice to get the state they wanted. With the new code the switch shows true (or false) on re-attach, matching settings, and `setTodayOverlimitSearch` is not called during that sync.

The sync has to set the switch without firing the change listener. Otherwise every attach would write the value it just read back into settings. The present code avoids this only through ordering: it calls `setChecked` before the listener exists, and that trick works only once. I'll move the switch setup into one private method. It clears the listener, calls `setChecked` from settings, and then attaches the same forwarding lambda again. `initViews` calls this method in place of its two lines, and a new `onAttachedToWindow` override calls it before `super`. I considered keeping a flag that suppresses writes while syncing. It would need a field and a check inside the lambda. Clearing the listener is the usual pattern and adds no state. A public refresh method for hosts would also work, but attaching is the moment the panel becomes visible again, so the view can handle it by itself.

On the first attach the setting is read twice: once at inflation and once at attach. Both reads give the same value and neither writes anything, so that costs nothing. Passing null to `setOnCheckedChangeListener` is allowed on the platform's compound buttons. The lambda is recreated on each sync, which is harmless. The comment in `initViews` explains the old ordering trick, so it has to say that the sync detaches the listener while it sets the switch. The block button, the other buttons and the listener handling stay as they are.

A test should inflate the panel with the setting false, change the setting to true, detach and re-attach the view, and assert that the switch is checked. It should also verify that `setTodayOverlimitSearch` was not called during the re-attach. A second case should toggle the switch by hand after re-attach and check that the new value is still written once.

@@ -70,10 +70,9 @@
         // Consumes clicks on the background so they do not reach views below
         binding.getRoot().setOnClickListener(v -> {
         });
-        // The switch is set from settings before its change listener is attached, so this first
-        // setChecked writes nothing back.
-        binding.enabledSwitch.setChecked(App.getSettings().isTodayOverlimitSearch());
-        binding.enabledSwitch.setOnCheckedChangeListener((view, isChecked) -> App.getAppComponent().setTodayOverlimitSearch(isChecked));
+        // The switch is set from settings with its change listener detached, so syncing writes
+        // nothing back.
+        syncEnabledSwitch();
         // Offsets the content by the status bar height so it starts below the bar.
         binding.statusBarGuideline.setGuidelineBegin(getStatusBarHeight());
     }
@@ -139,6 +138,24 @@
         return (int) (25 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows the stored daily over-limit search setting on the switch. The change listener is
+     * detached while the value is set, so only user toggles are written to settings.
+     */
+    private void syncEnabledSwitch() {
+        binding.enabledSwitch.setOnCheckedChangeListener(null);
+        binding.enabledSwitch.setChecked(App.getSettings().isTodayOverlimitSearch());
+        binding.enabledSwitch.setOnCheckedChangeListener((view, isChecked) -> App.getAppComponent().setTodayOverlimitSearch(isChecked));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // The setting may have changed while the view was detached, so the switch is read again
+        // each time the view appears.
+        syncEnabledSwitch();
+        super.onAttachedToWindow();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels every subscription and drops the listener. The binding (this view's own
